Tapping a thumbnail that is already selected adds that same picture to the selection again. It gets a second preview in the strip and uses up another slot toward the image limit. Some screens want this, for example to repeat a photo in a collage. Others should treat a picture as selected only once. The picker needs an opt-in way to refuse repeat selections. A refused tap should tell the user why and leave the selection, the count and the preview strip untouched. The default must stay exactly as it is today.

The grid adapter binds a click listener to every cell in getView. On a tap, when callback is set, it casts the callback to PickImageActivity. If activity.selectedImages.size() is below activity.maxImages, it appends the tapped PhotoItem, refreshes the count, inflates a preview with its own SelectedImageRemover, adds that preview to selectedContainer and starts a ScrollToBottomTask on a new thread. Otherwise it shows the "Limit N images" toast. The comment above the size check already admits the gap: nothing checks whether the item is already in the selection, so repeated taps add it again.

The only gate on a tap is the size limit, so the same picture can fill the whole selection. With maxImages 9 and one picture A already selected, a second tap on A passes the check (1 < 9). The selection then holds two entries for A, the count shows 2 and two identical previews sit in the strip. Tapping A seven more times fills all nine slots with the same photo. For a collage that may be deliberate, so I don't want to ban duplicates outright.

I'll add an option: a public boolean field, allowDuplicates, defaulting to true. This matches how the adapter is already configured. Callers build it with the three-argument constructor and then assign adapter.callback = activity directly, so another public field fits that pattern. It needs no new constructor, and every existing construction site keeps compiling and behaving the same. A constructor parameter would force changes at both sites that build this adapter. A setter would be out of style next to the other plain public fields.

When the option is false, the listener first asks whether the tapped item is already selected. If it is, the listener shows a short toast, "Image already selected", and returns before anything else runs. Nothing is added to selectedImages, updateSelectedCount is not called, no preview is inflated and no ScrollToBottomTask thread is started. The refused tap changes nothing.

The duplicate check goes before the limit check on purpose. Suppose nine pictures are selected, A among them, and the user taps A again. Either toast would be defensible, but "already selected" is the more precise reason. It also tells the user that deselecting something else will not make this tap succeed. With the order reversed, the user would get "Limit 9 images" and might free a slot, only to be refused again on the next tap. With duplicates allowed, the new branch is skipped entirely and the limit check runs exactly as before.

The membership test is a small public method, isSelected, taking the activity and the item. I could call selectedImages.contains(item), but that depends on PhotoItem.equals, which probably falls back to identity. The adapter would then only catch the exact object it handed out. If the selection is ever rebuilt, for example after a re-sort recreates the adapter with fresh PhotoItem instances, the same picture would slip through. So the method treats two entries as the same picture when they are the same object or share a non-null thumbnailPath. The adapter already relies on thumbnailPath to load both the cell and the preview, so it is the one attribute this file trusts to identify a picture.

Null handling matters in that loop. An item with a null thumbnailPath matches only by identity, so two unrelated items that both lack a path are not merged into one. The loop also skips null entries in selectedImages rather than dereferencing them. The enhanced for loop assumes selectedImages is a list of PhotoItem. The existing add(item) call points that way, but it is worth confirming in the activity. Making the method public lets the activity or a test ask the same question without duplicating the rule.

Removal needs no change here. Each preview's SelectedImageRemover holds its own view and item and probably takes that item back out of selectedImages. Once that happens, isSelected returns false for the picture and a new tap on it is accepted again. That is the behaviour I want: refusal lasts only while the picture is actually in the selection. Because the check reads the live list on every tap, there is no extra state to keep in sync.

Two comments become inaccurate. The comment above the size check says repeated taps add the item again, which is now true only when allowDuplicates is true. The file header describes a tap as either adding the item or showing the limit toast, and it needs a sentence about the refusal path. I'll rewrite both so they describe the option.

Here are two examples with maxImages 9. The selection holds only A, and A is tapped again. With allowDuplicates left at true, both today and after the change, the list becomes [A, A], the count shows 2 and a second preview appears. With allowDuplicates false, the duplicate toast appears, the list stays [A] and the strip is unchanged. If B has the same thumbnailPath as A but is a different object, a tap on B with the option off is refused as well.

A second example: the selection holds eight pictures, none of them C, the option is off, and C is tapped. isSelected returns false, the size check 8 < 9 passes and C is added exactly as before. The option never blocks a picture that is not already present.

A test should cover five things. With the default, repeated taps still grow the selection up to the limit. With the option off, a second tap on the same item leaves size and preview count unchanged and shows the duplicate message. An item matching only by thumbnailPath is also refused. Two items with null paths are both accepted. After the remover takes an item out, a new tap on it succeeds. Because the listener is an anonymous class inside getView, this is easiest as an instrumented test that calls performClick on the returned view. Alternatively, isSelected can be exercised directly against a populated selection list.

@@ -4,7 +4,8 @@
  * and loads thumbnails with Glide. When callback is set and the selection is below maxImages, a
  * tap adds the item to activity.selectedImages and updates the count. It also appends a removable
  * preview to selectedContainer and scrolls that strip to its end through ScrollToBottomTask. At
- * the limit the tap shows a toast instead.
+ * the limit the tap shows a toast instead. When allowDuplicates is false, a tap on a picture that is
+ * already selected is refused with its own toast before the limit is checked, and nothing changes.
  */
 package app.photopicker.adapter;
 
@@ -56,6 +57,12 @@
      * taps do nothing.
      */
     public ImageSelectionCallback callback;
+    /**
+     * Whether a tap on a picture that is already selected adds it again. Defaults to true, which
+     * keeps repeated selections; when false such a tap shows a toast and leaves the selection,
+     * the count and the preview strip untouched.
+     */
+    public boolean allowDuplicates = true;
 
     /**
      * View holder for an image cell.
@@ -126,8 +133,14 @@
                 if (callback != null) {
                     PickImageActivity activity = (PickImageActivity) callback;
                     // With maxImages 9, a tap is accepted while 8 are selected, and the next tap
-                    // finds 9 and shows the toast. Nothing checks for the same item already being
-                    // selected, so repeated taps add it again.
+                    // finds 9 and shows the toast. Repeated taps on the same item add it again
+                    // unless allowDuplicates is false; then they are refused here, before the
+                    // limit check, so the user learns the real reason.
+                    if (!allowDuplicates && isSelected(activity, item)) {
+                        Toast.makeText(activity, "Image already selected",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (activity.selectedImages.size() < activity.maxImages) {
                         activity.selectedImages.add(item);
                         activity.updateSelectedCount();
@@ -154,4 +167,23 @@
 
         return itemView;
     }
+
+    /**
+     * Tells whether item is already part of the activity's selection. Two entries count as the
+     * same picture when they are the same object or share a non-null thumbnailPath, so a picture
+     * reached through a different PhotoItem instance is still recognised. Items without a path
+     * match only themselves.
+     */
+    public boolean isSelected(PickImageActivity activity, PhotoItem item) {
+        for (PhotoItem selected : activity.selectedImages) {
+            if (selected == item) {
+                return true;
+            }
+            if (selected != null && item.thumbnailPath != null
+                    && item.thumbnailPath.equals(selected.thumbnailPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
